JS has no way to get the per-day recording folder. The native method that builds today's folder is not exposed. It also names the folder with the device's default-locale date format, and `getFiles` only lists folders named like `2024-05-01`, so on most locales its folder would never show up. Callers now have to format dates themselves and pass them to `createdFolder`.

Expose a method that returns the absolute path of a dated folder in the cache directory, creating it if needed. It should take an optional `yyyy-MM-dd` date, default to today, and reject malformed or impossible dates. Today's folder should then always be listed by `getFiles`.

Today `createFilePath` takes its folder name from `DateFormat.getDateInstance().format(new Date())`. That is the default-locale medium date style. On an English locale it is probably something like "May 1, 2024", and on a Chinese one probably "2024年5月1日". `getFiles`, however, only keeps names that fully match `\d{4}-\d{2}-\d{2}`, so the folder `createFilePath` makes is usually invisible to it. The existing comment already admits this. `createFilePath` also carries no `@ReactMethod`, so JS cannot use it at all. Today JS can only call `createdFolder` with a name it formats itself, and nothing checks that the name has the shape `getFiles` expects.

I want one naming rule for these dated folders, kept next to the other date pattern. So I introduce a constant holding "yyyy-MM-dd" beside the `dateFormat` field. `createFilePath` will format today's date with it under `Locale.CHINA`, the locale the file already uses for `dateFormat` and `convertStringToCalendar`. That makes the output digits-and-dashes regardless of the device locale. The mkdirs-and-log body of `createFilePath` moves unchanged into a private helper that takes the folder name and returns the absolute path. Both `createFilePath` and the new JS method then share it.

The new JS-facing method, `getDateFolderPath(String date, Promise)`, treats a null or empty string as today. Any other input is parsed with a non-lenient `SimpleDateFormat` on the same pattern. `parse` reads only a prefix, and numeric fields accept fewer digits. So after parsing I format the date back and require the result to equal the input. That round trip rejects "2024-5-1" (it formats to "2024-05-01"), rejects trailing text such as "2024-05-01abc", and with leniency off rejects impossible dates like "2024-02-30". Each of these rejects the promise with a code and a message that quotes the input. A valid date resolves with the absolute folder path. Because every accepted name equals the formatted output, every folder this method creates matches the regex in `getFiles`.

I considered letting JS keep using `createdFolder` and only fixing `createFilePath`. But `createdFolder` accepts any name, and that is by design, since it is a generic folder maker. Tightening it would change what existing callers get. One call already passes "2024-05-01", and that must keep resolving the same path. A separate method leaves `createdFolder` untouched and gives JS a path that is guaranteed to line up with `getFiles`.

I also thought about reusing the shared `dateFormat` field. That field has a different pattern, and the search threads clone it because `SimpleDateFormat` is not thread-safe. A fresh formatter per call, as `convertStringToCalendar` already does, avoids both problems.

Edge cases. If mkdirs fails, the helper still returns the path and only logs, the same as `createdFolder` and the old `createFilePath`. I keep that behaviour rather than inventing a new failure mode. An existing folder is simply reused. Today's date is computed in the device's time zone, as before. Callers of `createFilePath` will notice a different folder name on locales whose medium date style is not yyyy-MM-dd. That is the intended fix, and since it returns an absolute path, callers probably do not depend on the old name. The old `DateFormat` import loses its only use but stays harmless. The comment above the regex in `getFiles` gets a note that it mirrors the shared pattern, so the two are not changed independently.

Examples. With date "2024-05-01", nothing exists today, and the new method resolves "<cacheDir>/2024-05-01", which `getFiles` then lists. With "2024-5-1" or "2024-13-01", the promise is rejected with "DATE_FOLDER_ERROR", and no folder is created. With an empty string on 1 May 2024, the result is the same as for "2024-05-01". `createFilePath` on an English device currently yields a folder like "May 1, 2024" that `getFiles` skips. Afterwards it yields "2024-05-01", which `getFiles` returns.

A test should pin down four things: an explicit date resolves a path ending in that name; empty and null inputs resolve today's name; malformed, padded-short, trailing-text and impossible dates reject and leave no folder behind; and a folder created this way appears as a key in the `getFiles` result. The existing `createdFolder("2024-05-01", ...)` and `getFiles` cases should pass unchanged.

@@ -86,6 +86,11 @@
   */
  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
  /**
+  * Name pattern of the per-day folders in the cache directory; getFiles lists only names of this
+  * shape.
+  */
+ private static final String FOLDER_DATE_PATTERN = "yyyy-MM-dd";
+ /**
   * Starting level, replaced when DeviceInfoCallback stores the matched camera's level.
   */
  private int mCurrentlevelQuality = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel();
@@ -183,13 +188,46 @@
   }
 
   /**
+   * 获取按日期命名的文件夹路径,不存在时创建
+   * A null or empty date means today. Any other text must be a real date written exactly as
+   * yyyy-MM-dd, otherwise the promise is rejected and no folder is created.
+   */
+  @ReactMethod
+  public void getDateFolderPath(String date, Promise promise) {
+      SimpleDateFormat sdf = new SimpleDateFormat(FOLDER_DATE_PATTERN, Locale.CHINA);
+      String name;
+      if (TextUtils.isEmpty(date)) {
+          name = sdf.format(new Date());
+      } else {
+          sdf.setLenient(false);
+          try {
+              name = sdf.format(sdf.parse(date));
+          } catch (ParseException e) {
+              promise.reject("DATE_FOLDER_ERROR", "日期格式错误：" + date);
+              return;
+          }
+          // parse ignores trailing text and accepts short fields, so only an exact round trip passes.
+          if (!name.equals(date)) {
+              promise.reject("DATE_FOLDER_ERROR", "日期格式错误：" + date);
+              return;
+          }
+      }
+      promise.resolve(createDateFolder(name));
+  }
+
+  /**
    * 创建以当前日期命名的文件夹
    */
   public String createFilePath(){
+      // The name follows FOLDER_DATE_PATTERN whatever the device locale, so getFiles lists it.
+      return createDateFolder(new SimpleDateFormat(FOLDER_DATE_PATTERN, Locale.CHINA).format(new Date()));
+  }
+
+  /**
+   * 在缓存目录中创建给定名称的文件夹并返回其路径
+   */
+  private String createDateFolder(String name) {
       File cacheDir = mReactContext.getCacheDir();
-      // The name comes from the default-locale date format, so getFiles lists the folder only when
-      // that format produces four digits, dash, two digits, dash, two digits.
-      String name = DateFormat.getDateInstance().format(new Date());
       File folder = new File(cacheDir, name);
       if (!folder.exists()) {
           boolean created = folder.mkdirs();
@@ -217,6 +255,7 @@
       File[] files = folder.listFiles();
       if (files != null) {
           // 定义日期格式的正则表达式
+          // The shape FOLDER_DATE_PATTERN produces, so createFilePath and getDateFolderPath folders are listed.
           String dateRegex = "\\d{4}-\\d{2}-\\d{2}";
           Pattern pattern = Pattern.compile(dateRegex);
 
